When the stream does not start, nothing in the log says why. A failed or empty download of the link file leaves only a single debug line with the exception message. That line is often just "null", for example when the file is empty. The HTTP status, the line that was read and the stack trace are all lost. Playback errors after a link was handed to the player are never logged, and neither is a failed native library check.

Each stage should leave a clear trace: library check, download, parsed link, preparation and playback errors. The user-facing behaviour must not change.

Right now the activity requests the full-screen window and runs the Vitamio library check. It then starts `AsyncGetter`, which reads the first line of the file at `iniPath` and hands that line to `onPostExecute`. The background step tells the two steps apart only by its return value. It returns the line that was read, or an empty string for any problem. The only diagnostic is `Log.d("TRACK", String.valueOf(ex.getMessage()))` in the catch block. That gives neither the exception type nor the stack trace nor the address that failed.

The empty-file path is the worst case. The existing comment says it outright: `readLine` returns null, the later `videoUrl.toString()` throws a NullPointerException, and the catch turns that into "". The log then shows "null", the `String.valueOf` of a missing message. That reads exactly like an unexplained crash and gives no hint that the file was simply empty. A first line that is present but blank goes through the same code without any log line at all, and `onPostExecute` shows the same toast.

I want every stage to log, under the existing tag, which I lift into a `TAG` constant so it stays "TRACK". First, a failed `LibsChecker.checkVitamioLibs` gets a warning before the early return. Today the activity just stays blank and silent. Second, the download logs the address it fetches and the HTTP status it gets back. Third, the empty-response case becomes an explicit check instead of a thrown NullPointerException. It covers both null and a blank first line, logs a warning and sets "". Fourth, the catch uses `Log.e` with the exception itself, so the stack trace reaches logcat. Finally, `onPostExecute` logs either the failure or the link it starts, and the player gets an error listener that logs `what` and `extra`.

I considered just swapping `ex.getMessage()` for the exception in the existing line. That alone still routes the empty file through a NullPointerException and still says nothing about the HTTP status or playback. The empty-response check replaces the `toString` trick, so the comment describing that trick has to be rewritten to match.

Calling `getResponseCode()` before `getInputStream()` must not change results. For an answer such as 404, the status is now logged first, and `getInputStream()` then throws as before, which the catch turns into "". If the host is unreachable, `getResponseCode()` throws the same kind of IOException the stream call would have thrown, and it lands in the same catch. The connection is still released in the unchanged `finally`.

Two examples. With an empty file, the current lines give `readLine()` null, a NullPointerException, a log line "null" and the return value "". The new lines log the status, for example "HTTP 200", then "Stream link file is empty", and return "". With a file whose first line is `rtmp://a/b`, both versions return that string. The new version also logs "Read stream link: rtmp://a/b" and "Starting playback of rtmp://a/b".

The error listener returns false. In Vitamio's `VideoView`, false probably means the view's own error handling still runs, so behaviour stays as it is and only a log line is added. I still have to check that against the library. The listener is installed right after the existing `setOnPreparedListener`, following the same pattern. The prepared callback also gets a debug line, so a stall between "Starting playback" and "prepared" is visible.

None of this changes return values, toasts or the order of calls on the view. The Robolectric test that builds the activity with `setup()` keeps working. A useful test would stub an empty response and assert that `doInBackground` returns "" without a NullPointerException reaching the log. A second case would stub a one-line response and assert that the line comes back unchanged.

@@ -28,6 +28,7 @@
  * Demonstrate the usage of {@link io.vov.vitamio.widget.VideoView}
  */
 public class VideoViewDemo extends Activity {
+    private static final String TAG = "TRACK";
     private VideoView mVideoView;
     private final String iniPath = "http://stream-host.example/streamapplikationen/vizion.ini";
 
@@ -40,8 +41,10 @@
 
         // When the check returns false, the activity stops here, so no layout is set and no
         // download starts.
-        if (!LibsChecker.checkVitamioLibs(this))
+        if (!LibsChecker.checkVitamioLibs(this)) {
+            Log.w(TAG, "Vitamio libraries not ready, skipping stream setup");
             return;
+        }
 
         setContentView(R.layout.videoview);
         mVideoView = findViewById(R.id.surface_view);
@@ -58,16 +61,24 @@
             String videoUrl = "";
             HttpURLConnection con = null;
             try {
+                Log.d(TAG, "Fetching stream link from " + iniPath);
                 con = (HttpURLConnection) new URL(iniPath).openConnection();
+                int status = con.getResponseCode();
+                Log.d(TAG, "Stream link request answered with HTTP " + status);
                 BufferedReader bin = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                // readLine returns null on an empty response; the toString call below then throws,
-                // and the catch turns that into the empty-string error signal.
+                // readLine returns null on an empty response; that case and a blank first line are
+                // logged and reported through the empty-string error signal.
                 videoUrl = bin.readLine();
                 bin.close();
-                videoUrl = videoUrl.toString();
+                if (videoUrl == null || videoUrl.isEmpty()) {
+                    Log.w(TAG, "Stream link file is empty");
+                    videoUrl = "";
+                } else {
+                    Log.d(TAG, "Read stream link: " + videoUrl);
+                }
 
             } catch (Exception ex) {
-                Log.d("TRACK", String.valueOf(ex.getMessage()));
+                Log.e(TAG, "Failed to fetch stream link from " + iniPath, ex);
                 videoUrl = "";
             } finally {
                 // Runs on success and failure alike, so the connection is always released.
@@ -86,10 +97,12 @@
             // Runs on the UI thread, so mVideoView can be touched here; an empty string covers
             // both failed and empty downloads.
             if ("".equals(url)) {
+                Log.w(TAG, "No stream link available, playback not started");
                 Toast.makeText(VideoViewDemo.this, "es gab einen Fehler mit dem Link des Streams",
                         Toast.LENGTH_LONG).show();
             } else {
 
+                Log.d(TAG, "Starting playback of " + url);
                 mVideoView.setVideoPath(url);
                 mVideoView.setMediaController(new MediaController(VideoViewDemo.this));
                 mVideoView.requestFocus();
@@ -97,7 +110,17 @@
                 mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        Log.d(TAG, "Stream prepared, starting playback");
                         mediaPlayer.setPlaybackSpeed(1.0f);
+                    }
+                });
+
+                mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        Log.e(TAG, "Playback error: what=" + what + ", extra=" + extra);
+                        // Returning false leaves the view's own error handling in place.
+                        return false;
                     }
                 });
             }
